On the goods list screen, the sort a user picks is not honoured once the screen's view is built again. The sort controls go back to their initial look and the list starts with the activity's unsorted goods, while further pages are still requested in the earlier sort, so the list mixes two orders. If the fragment is recreated from saved state, the choice is forgotten altogether.

The chosen sort should survive both cases: the matching control and price arrow appear selected, and the list reloads from its first page in that order. Without a chosen sort, nothing should change.

The sort choice lives in the field sort, which starts empty and is only changed by the three click handlers in the header. The header's appearance is a separate matter: each handler paints backgrounds, text colours and arrow visibility itself, at the moment of the click. Nothing connects a freshly inflated header to the value already held in sort.

That gap shows as soon as initData runs a second time on the same fragment instance, which the base class probably does whenever the view is rebuilt. The end of initData adds the activity's goods list and sets page to 2 without looking at sort. The activity loaded that list on its own, so it most likely carries the default order and not whatever the user picked here.

Take a user who has tapped the price control once, so sort is "3". After a rebuild under the present lines, the header has whatever look its layout gives it, the list shows the activity's goods, and page is 2. The next load-more calls getGoodData2 with 2 and "3". The user then sees the first page of one order followed by the second page of another, and goods from the first page in price order may never appear at all.

With the new lines, the same rebuild shows pricell highlighted, jiage_price_s visible and jiage_price_x gone, and initData requests page 1 with "3". When the answer arrives, showData2 finds page at 1, clears the adapter and adds the sorted goods. From there page moves on as it does after a normal sort click, so load-more continues in one consistent order.

The second case is a new fragment instance restored from saved state. There the field starts empty again, so the choice is lost and not merely misrepresented. I write sort in onSaveInstanceState and read it at the top of initData, before the header or the first page depends on it. The current field value serves as the default when reading, so a bundle without the key leaves an in-memory choice alone, and a null bundle is skipped.

I could reset sort to empty in initData instead, and that would remove the mixed order in one line. It would also throw away a choice the user made deliberately, and a rebuild of the view is not something the user asked for. Keeping the choice costs one extra request in that situation, which seems a fair price, and it is the same request a tap on the control already makes.

To paint a new header from sort, I need the painting to depend on the value and not on which handler ran. Copying the three colour blocks into a fourth branch would be the quick route, but the blocks already repeat each other and would drift apart. A single showSort method derives everything from sort, and the handlers call it after setting the value. It looks its views up from headView, so the handlers no longer need the price label and the two arrows as locals.

The mapping has to reproduce what the handlers do now. For "1" and "2" both arrows are visible and only zonghe or tv_xiaoliang is highlighted. For "3" jiage_price_s is visible and jiage_price_x is gone; for "4" it is the reverse. The price handler's three branches reduce to one expression: "3" becomes "4", and every other value becomes "3". So "4" still goes back to "3", and "2" or an empty value still starts at "3".

An empty sort needs care. No handler ever sets it, so its appearance comes from the layout alone, and I should not guess which colours that is. showSort therefore returns at once when sort is empty, which leaves a first visit looking exactly as it does today. The end of initData takes the same view: with an empty sort it adds the activity's goods, sets page to 2 and makes no request.

For a chosen sort I still add the activity's goods before the request and do not leave the list empty. This matches a sort click, where the old goods stay on screen until the new ones come in. It also helps if the request fails: page is still 1, so a later load-more asks for page 1 in the chosen sort and showData2 replaces the placeholder goods. The cost is that goods in the default order sit briefly under a highlighted control, as they already do after a click.

One edge remains. If the activity's list is short enough for the load-more row to show immediately, a second request for page 1 could go out before the first one returns, and the later answer would then be appended, not swapped in. The same overlap is possible after a sort click today, because both share page without tying an answer to its request. I leave that alone, since solving it means changing how the presenter reports results. The comment in showData2 about what page 1 means does need to mention the rebuilt list.

A test should pin down both directions. With sort empty, initData leaves page at 2 and never calls getGoodData2. With a bundle saved while sort was "4", a fresh instance calls getGoodData2 with 1 and "4", and its header highlights pricell with jiage_price_s gone and jiage_price_x visible. A rebuild on the same instance with a null bundle and sort "2" should request page 1 with "2". It is also worth clicking through "2", "3", "4" and "3" to confirm the toggle. The hosting activity creates the fragment with its plain constructor, and that keeps working because no argument is required.

@@ -83,15 +83,20 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
     /**
-     * Next page to request. initData sets it to 2 after adding the activity's first goods list, so
-     * the first load-more asks for page 2.
+     * Next page to request. With no sort chosen, initData sets it to 2 after adding the activity's
+     * first goods list, so the first load-more asks for page 2. With a sort chosen, initData sets
+     * it to 1 and requests that page.
      */
     int page = 1;
     /**
-     * Empty until a sort control is clicked; load-more and refresh pass it to getGoodData2
-     * unchanged.
+     * Empty until a sort control is clicked or a saved choice is restored; load-more and refresh
+     * pass it to getGoodData2 unchanged.
      */
     String sort = "";
+    /**
+     * Key under which sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "goods_sort";
 
 
     public static XianShangDianFragment newInstance() {
@@ -130,6 +135,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored first, because both the header and the first page depend on sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
 
         MyLinearLayouT gridLayoutManager2 = new MyLinearLayouT(2, LinearLayoutManager.VERTICAL, getActivity());
         mRecyclerView.setLayoutManager(gridLayoutManager2);
@@ -192,65 +201,31 @@
                 SharpTextView zonghe = headView.findViewById(R.id.zonghe);
                 SharpTextView tv_xiaoliang = headView.findViewById(R.id.xiaoliang);
                 SharpLinearLayout pricell = headView.findViewById(R.id.pricell);
-                SharpTextView jiage = headView.findViewById(R.id.jiage);
-
-                ImageView jiage_price_s = headView.findViewById(R.id.jiage_price_s);
-                ImageView jiage_price_x = headView.findViewById(R.id.jiage_price_x);
+                // A sort chosen before this header was built is shown as selected right away.
+                showSort(headView);
+
                 // Highlights zonghe, resets the other two controls, shows both jiage_price images,
                 // then reloads from page 1 with sort "1".
                 zonghe.setOnClickListener(view -> {
-                    zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                    zonghe.setTextColor(getResources().getColor(R.color.white));
-
-                    tv_xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    tv_xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    jiage.setTextColor(getResources().getColor(R.color.black));
-                    jiage_price_s.setVisibility(View.VISIBLE);
-                    jiage_price_x.setVisibility(View.VISIBLE);
                     sort = "1";
+                    showSort(headView);
                     page = 1;
                     // With page at 1, showData2 clears the adapter before adding the new result.
                     mPresenter.getGoodData2(page, sort);
                 });
                 // Same pattern as zonghe, but this highlights tv_xiaoliang and uses sort "2".
                 tv_xiaoliang.setOnClickListener(view -> {
-                    tv_xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                    tv_xiaoliang.setTextColor(getResources().getColor(R.color.white));
-                    zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    jiage.setTextColor(getResources().getColor(R.color.black));
-                    jiage_price_s.setVisibility(View.VISIBLE);
-                    jiage_price_x.setVisibility(View.VISIBLE);
                     sort = "2";
+                    showSort(headView);
                     page = 1;
                     mPresenter.getGoodData2(page, sort);
                 });
                 pricell.setOnClickListener(view -> {
-                    tv_xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    tv_xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                    jiage.setTextColor(getResources().getColor(R.color.white));
                     // Repeated price clicks alternate sort between "3" and "4" and show only the
                     // matching image. From any other value (empty, "1" or "2") the first click
                     // picks "3". For example, "2" goes to "3", then "4", then back to "3".
-                    if ("3".equals(sort)) {
-                        sort = "4";
-                        jiage_price_s.setVisibility(View.GONE);
-                        jiage_price_x.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(sort)) {
-                        sort = "3";
-                        jiage_price_s.setVisibility(View.VISIBLE);
-                        jiage_price_x.setVisibility(View.GONE);
-                    } else {
-                        sort = "3";
-                        jiage_price_s.setVisibility(View.VISIBLE);
-                        jiage_price_x.setVisibility(View.GONE);
-
-                    }
+                    sort = "3".equals(sort) ? "4" : "3";
+                    showSort(headView);
                     page = 1;
                     mPresenter.getGoodData2(page, sort);
                 });
@@ -322,10 +297,54 @@
             mPresenter.getGoodData2(page, sort);
         });
 
-        // The first page comes from the activity's data, so page is set to 2 for the next
-        // load-more.
+        // The activity's goods fill the list first. With no sort chosen they are the first page,
+        // so page is set to 2 for the next load-more.
         adapter.addAll(mActivity.getDataBean().getGoods_list());
-        page = 2;
+        if (TextUtils.isEmpty(sort)) {
+            page = 2;
+        } else {
+            // Those goods do not follow the chosen sort. With page at 1, showData2 clears them
+            // before adding the sorted result.
+            page = 1;
+            mPresenter.getGoodData2(page, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Makes the sort controls in the header match sort: "1" highlights zonghe, "2" xiaoliang, "3"
+     * and "4" pricell with only the matching image. An empty sort keeps the look of the layout.
+     */
+    private void showSort(View headView) {
+        if (TextUtils.isEmpty(sort)) {
+            return;
+        }
+        SharpTextView zonghe = headView.findViewById(R.id.zonghe);
+        SharpTextView tv_xiaoliang = headView.findViewById(R.id.xiaoliang);
+        SharpLinearLayout pricell = headView.findViewById(R.id.pricell);
+        SharpTextView jiage = headView.findViewById(R.id.jiage);
+        ImageView jiage_price_s = headView.findViewById(R.id.jiage_price_s);
+        ImageView jiage_price_x = headView.findViewById(R.id.jiage_price_x);
+
+        int selected = getResources().getColor(R.color.color_rb_select);
+        int normal = getResources().getColor(R.color.yzmcolor);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.black);
+        boolean byPrice = "3".equals(sort) || "4".equals(sort);
+
+        zonghe.getRenderProxy().setBackgroundColor("1".equals(sort) ? selected : normal);
+        zonghe.setTextColor("1".equals(sort) ? selectedText : normalText);
+        tv_xiaoliang.getRenderProxy().setBackgroundColor("2".equals(sort) ? selected : normal);
+        tv_xiaoliang.setTextColor("2".equals(sort) ? selectedText : normalText);
+        pricell.getRenderProxy().setBackgroundColor(byPrice ? selected : normal);
+        jiage.setTextColor(byPrice ? selectedText : normalText);
+        jiage_price_s.setVisibility("4".equals(sort) ? View.GONE : View.VISIBLE);
+        jiage_price_x.setVisibility("3".equals(sort) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -439,7 +458,8 @@
      */
     @Override
     public void showData2(XianShangdian.DataBean result, String type) {
-        // Page 1 means a sort change or refresh, so the old items are dropped first.
+        // Page 1 means a sort change, a refresh or a list rebuilt with a chosen sort, so the old
+        // items are dropped first.
         if (page == 1) {
             adapter.clear();
         }
